The shipping address list hides bad data. A row bound without an address item keeps whatever its views held before. An address with a null province, city, district or detail shows the word "null" in the joined text, and a blank part leaves a gap. Any isDefault value other than 1 silently gets the unchosen icon. None of this leaves a trace, so a wrong row is hard to tell from a wrong server response. Make each case visible in logcat with the row's position, without writing names, phone numbers or address text there. What the list displays must stay the same.

The binding code in this adapter trusts every AddressBean it gets. It joins province, city, district and detail with plain string concatenation, and Kotlin turns a null operand into the word "null" rather than failing. It picks the default icon with a single test for 1, so every other value falls into the same branch. When item itself is null, no branch handles it and nothing is set. In all three cases the row looks odd or stale, and nobody debugging it learns why.

Take a row at position 2 with province null, city "C", district "D" and detail "12 Road". Today the text becomes "null C D12 Road" and logcat stays empty. With the new lines the text is still "null C D12 Road", but there is also a warning that reads "Row 2 has an incomplete address: province=null". If the city is also an empty string, the warning ends in "province=null, city=blank". I keep null and blank apart because they look different on screen and probably have different causes: a field absent from the response versus one saved empty.

The obvious alternative is to repair the text, for example by skipping null parts when joining. I leave that alone, because it changes what users read and would hide the evidence that the data is incomplete. The aim here is to make the fault traceable, and how to present an incomplete address is a separate decision. Logging the whole item or the joined string would be the shortest route, but a shipping address is personal data and does not belong in logcat. So the message carries only the names of the affected parts and the row position, which is enough to find the entry in the list.

For isDefault, the raw value is safe to log and is exactly what is needed. A row with isDefault 2 gets the unchosen icon before and after, and now also leaves a line stating that 2 is neither 0 nor 1. The value 0 for an ordinary address is my assumption, since the present code only gives meaning to 1. That still has to be checked against what the server sends. For this reason the message is at debug level, while the other two are warnings: if the server uses another number for ordinary addresses, the result is debug noise and not a stream of false warnings.

The null item case needs an else on the existing check. Because no text is set there, a recycled row keeps the texts of the address it showed before, which is the most misleading of the three. The new branch only reports this and does not clear the views, in keeping with leaving the display unchanged. I take the position from layoutPosition on the holder, since that is the position of the row being bound and is dependable while binding is in progress. If the list has header views, they probably count towards that number, which is acceptable for a diagnostic.

A complete address with isDefault 0 or 1 logs nothing, so normal scrolling stays quiet. A faulty row logs again each time it is bound. I accept that, because remembering which rows were already reported would add state that goes stale when the list is reloaded. The check builds a small list of four pairs per bind, which is negligible next to the view work. The tag gets its own name, LOG_TAG, so that it cannot be confused with a TAG inherited from the base adapter. The activity constructs the adapter with just the layout id, and that call is unaffected.

A test should bind a complete address with isDefault 0 and expect no log line, then one with a null and a blank part and expect both names but none of the values. It should also bind isDefault 2 and a null item, expecting one message each. The address text and icon should be asserted alongside, to pin down that the display has not moved. Local unit tests would need android.util.Log mocked or run under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,33 @@
     @get:JvmName("getPositions")
     @set:JvmName("setPositions")
     var position:Int=0
+
+    private companion object {
+        const val LOG_TAG = "ADA_ShoppingAddress"
+    }
+
+    /**
+     * Warns when a part of the joined address text is null or blank. Only the names of the parts
+     * are logged, because their values are personal data.
+     */
+    private fun logMissingParts(rowPosition: Int, item: AddressBean) {
+        val parts = listOf<Pair<String, Any?>>(
+            "province" to item.province,
+            "city" to item.city,
+            "district" to item.district,
+            "detail" to item.detail
+        )
+        val missing = parts.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name=null"
+                value.toString().isBlank() -> "$name=blank"
+                else -> null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $rowPosition has an incomplete address: " + missing.joinToString())
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AddressBean?) {
         if (helper != null) {
@@ -44,10 +72,18 @@
                     helper.getView<AppCompatImageButton>(R.id.iv_button_default).setImageResource(R.mipmap.icon_shopping_choice)
                 }else {
                     helper.getView<AppCompatImageButton>(R.id.iv_button_default).setImageResource(R.mipmap.icon_shopping_unchoice)
+                    // 0 is taken as the ordinary value of an address that is not the default.
+                    if (item!!.isDefault!=0){
+                        Log.d(LOG_TAG,"Row ${helper.layoutPosition}: isDefault="+item!!.isDefault+" is neither 0 nor 1, shown as not default")
+                    }
                 }
                 // Province, city and district are joined by spaces, and detail follows district
                 // with no space, so "P", "C", "D", "12 Road" becomes "P C D12 Road".
                 helper.setText(R.id.tv_shopping_address,(item!!.province+" "+item!!.city+" "+item!!.district+item!!.detail))
+                logMissingParts(helper.layoutPosition,item!!)
+            }else{
+                // No text is set here, so a recycled row still shows its previous address.
+                Log.w(LOG_TAG,"Row ${helper.layoutPosition} has no address item, its views are left as they were")
             }
 
 
